The two-picture video list checks stop after one tap on a channel. Nothing checks that moving from one channel straight to another shows the second channel's columns, or that tapping 全 部 brings every column back in the two-column grid. A screen that stays stuck on the first narrowing would go unnoticed. Please cover both moves and keep the description at the top accurate.

The two-picture video check ends its channel part after a single tap. It asserts that the shown titles are 新闻调查 and 晚间新闻, compares the second name line with 新闻调查 2期, and finishes. The opening description matches that: it says only that channel taps narrow the rows. A viewer does more than this with the strip. They go from one channel to the next, and they return to the full list. A screen that accepted the first tap and ignored every later one, or that filtered the already narrowed rows again, would still satisfy this check.

I want two separate cases rather than more steps at the end of the existing one. That check already covers the narrowed titles and the name line, and a failure in a long chain of taps would say less about which move broke. Each new case starts its own screen with Double, waits for four rows and three strip entries, and taps 新闻节目 first, so both begin from the narrowed state. I stay with the video screen because its full list of titles is the one spelled out here, so I can compare real names and not just counts.

The direct switch has a trap. 新闻节目 leaves two rows, and 综艺节目 should leave two rows as well. If I tapped 综艺节目 and only waited for a count of two, the old rows would probably satisfy the wait at once, and the titles could be read before the new load arrives. So the case first waits until 新闻调查 is no longer among the shown titles, then waits for two rows, then compares the list. The row wait still matters after the title wait, because a grid that is briefly empty also lacks 新闻调查.

Take the taps 新闻节目 then 综艺节目. Today the second tap never happens, so a screen still showing 新闻调查 and 晚间新闻 passes. With the new case that screen never gets past the title wait, and a correct one must show 歌手之夜 and 欢乐周末 in that order. Now take 新闻节目 then 全 部. Today nothing looks at the result. The new case needs the rows to go from two back to four, with the titles 歌手之夜, 欢乐周末, 新闻调查, 晚间新闻. A plain count is a safe wait there, since two and four differ. It also checks that the grid still uses TwoPicAdapter with two columns, because a reload should not lose the style chosen by showType.

The expected 综艺节目 titles rest on the stored sample data placing those two columns in that channel. That is probably so, as they are the two that 新闻节目 leaves out, but it has to be checked when the case first runs. No existing assertion changes. The opening description needs to mention the switch and the way back through 全 部, and it keeps its remarks on the play time and the website tile.

@@ -2,8 +2,9 @@
  * Checks that the showType extra picks each list screen's grid adapter and column count. Double
  * gives two-picture video cells in two columns, Three gives three-picture audio cells in three
  * columns, and PureText gives text rows for live channels. The website screen, started without a
- * showType, uses three-column tiles. Channel taps narrow the rows, a program stored without a play
- * time hides its time view, and a website tile opens the common web screen.
+ * showType, uses three-column tiles. Channel taps narrow the rows, moving to another channel swaps
+ * them, and the 全 部 entry brings all of them back. A program stored without a play time hides its
+ * time view, and a website tile opens the common web screen.
  */
 package com.ixtalor.qingkcloud.lists;
 
@@ -54,6 +55,39 @@
         // texts joins the text of every TextView under the cell, so both parts of the second name
         // line are compared as one string.
         assertEquals("新闻调查 2期", texts(screen.gridView.getChildAt(0).findViewById(R.id.two_pic_secondNameView)));
+    }
+
+    @Test
+    public void switchingVideoChannelReplacesRows() {
+        VideoListActivity screen = start(VideoListActivity.class, "Double");
+        waitRows(screen, 4);
+        waitUntil(() -> screen.channleView.getChildCount() == 3);
+        clickChannel(screen, "新闻节目");
+        waitRows(screen, 2);
+
+        // Both channels hold two columns, so the row count alone cannot tell the new rows from the
+        // old ones. The old title has to go first.
+        clickChannel(screen, "综艺节目");
+        waitUntil(() -> !shownTitles(screen, R.id.two_pic_firstNameView).contains("新闻调查"));
+        waitRows(screen, 2);
+        assertEquals(Arrays.asList("歌手之夜", "欢乐周末"), shownTitles(screen, R.id.two_pic_firstNameView));
+    }
+
+    @Test
+    public void allEntryBringsBackEveryVideoColumn() {
+        VideoListActivity screen = start(VideoListActivity.class, "Double");
+        waitRows(screen, 4);
+        waitUntil(() -> screen.channleView.getChildCount() == 3);
+        clickChannel(screen, "新闻节目");
+        waitRows(screen, 2);
+
+        clickChannel(screen, "全 部");
+        waitRows(screen, 4);
+        assertEquals(Arrays.asList("歌手之夜", "欢乐周末", "新闻调查", "晚间新闻"),
+                shownTitles(screen, R.id.two_pic_firstNameView));
+        // the reload keeps the style picked by showType
+        assertTrue(screen.gridView.getAdapter() instanceof TwoPicAdapter);
+        assertEquals(2, screen.gridView.getNumColumns());
     }
 
     @Test
